When the microphone read fails with an error code, the loop treats it like an ordinary end of input. It flushes, releases the recorder and completes normally, so nothing upstream learns the capture broke. Read errors should surface as a failure, while a plain zero read still ends quietly.

Right now the read loop checks `read <= 0` and leaves through `break drain`. That lumps two different cases together. A zero result just means no more data. A negative result is an error code from `AudioRecord`, such as a dead or invalidated device or an invalid operation. Both end up on the normal exit, and that path returns `UnitValue.INSTANCE`. The task running this block therefore completes successfully even though the microphone failed partway through. The session gets whatever partial chunk was buffered and possibly a commit, and nobody can tell a broken capture apart from a finished one.

The try block already has a catch that does full cleanup and then rethrows. It sends any partial buffer, sends the commit if `owner.stopping`, and releases the recorder, swallowing failures along the way. So the simplest fix that keeps the current cleanup order is to throw an `IllegalStateException` carrying the code when `read < 0`. That exception goes through the existing catch path, and I don't need to duplicate the cleanup or invent a separate flag to check after the loop. A zero result keeps `break drain` and the normal return. I considered adding a result value or a status field, but `invoke` drops the body's return value in favour of Unit. An exception is how every other failure in this block already leaves.

Take a read returning -6 after 1200 samples have been collected. Today the code breaks out and sends a 1200-sample chunk. It sends a commit only if the owner is stopping, releases the recorder and returns Unit. With the change, the chunk, the conditional commit and the release all happen the same way in the catch, and then the exception is rethrown with "code -6" in its message. A read of 0 with 1200 samples buffered behaves exactly as it does today.

The scope that launches this block probably has to handle or report the exception instead of letting it crash, and I still need to check that. The comment on the normal exit says it is reached when read returns "0 or less", and it has to be corrected to say only 0. A test should use a fake recorder that returns a negative code. It should check that the exception propagates, that the partial chunk is sent once, and that `release` is called. A second case with a 0 return should still complete with Unit.

@@ -85,9 +85,16 @@
                         // Each read asks only for the space left in the buffer, e.g. after 2400
                         // samples it requests at most 800.
                         int read = this.audioRecord.read(sArr, filled, 3200 - filled);
-                        // A result of zero or a negative error code leaves through the normal exit
-                        // below instead of throwing.
-                        if (read <= 0) {
+                        // A negative result is an error code from the recorder (for example a
+                        // lost or invalidated device). It is thrown so that the failure reaches
+                        // the scope, after the same cleanup as any other failure in the catch
+                        // below.
+                        if (read < 0) {
+                            throw new IllegalStateException("AudioRecord.read failed with code " + read);
+                        }
+                        // A result of zero means no more data and leaves through the normal exit
+                        // below.
+                        if (read == 0) {
                             break drain;
                         }
                         filled += read;
@@ -128,8 +135,8 @@
                     throw th;
                 }
             }
-            // Reached when the scope stops being active or read returns 0 or less. A partial
-            // buffer is still sent, e.g. 1200 leftover samples go out as one shorter chunk.
+            // Reached when the scope stops being active or read returns 0. A partial buffer is
+            // still sent, e.g. 1200 leftover samples go out as one shorter chunk.
             if (filled > 0) {
                 VoiceSession2 session22 = this.channel;
                 VoiceRecorder recorder2 = this.owner;
